When the mute or pin switch on the family group chat settings screen is tapped several times quickly and a save fails, the switch can end up showing the opposite of what the service holds. A failed save must never undo a newer tap. Once all saves have finished, a failed last one should leave the switch on the value the service last accepted, so users can trust it.

Both toggle branches in `dispatch` write the new value at once, launch a coroutine for the service call, and on failure write `current` back. `current` is whatever the screen showed when that tap arrived, which is only safe if one save is outstanding at a time. Nothing ensures that: every tap that changes the flag launches its own coroutine, the calls can overlap, and each failure writes to the state without checking whether a newer tap has happened.

Suppose the service holds false and the user taps mute on, then off, before either call returns. The first tap has `current` false, but the second has `current` true, which is only the optimistic value of the first tap. If both calls fail in order, the first rollback writes false and the second writes true, so the screen shows muted although the service accepted nothing. A second case is on, off, on, where only the first call fails and the others succeed. If that failure arrives after the third tap, it writes false and nothing corrects it, while the service ends up holding true.

The rollback therefore needs two facts it lacks: the value the service last accepted, and whether the failed save is the newest. Comparing the state with `enabled` before rolling back is not enough, because in the on, off, on case the first and third taps want the same value. Ignoring taps during a save would lose input. I prefer a small `SwitchSaver`, with one instance for mute and one for pin. It takes `accepted` from the screen when nothing is pending, runs the saves one at a time under a `Mutex`, which is fair and so keeps tap order, and calls `show(accepted)` only when the failed save is the last one pending. In the first example, the first failure leaves the screen alone and the second shows false. In the second example, the switch stays true from the third tap on.

Each tap that changes the flag still makes one service call, but a later call now waits for the earlier one on the same switch. Because of that wait, I read `sessionId` before handing the request over, so a queued save still goes to the session that was open when the user tapped. Mute and pin do not wait for each other. The counter and `accepted` need no extra locking as long as `dispatch` is called on the main thread, where `viewModelScope` runs; that probably holds for UI callbacks. If a service call throws instead of returning a failed `Result`, the exception still leaves the coroutine uncaught, as it does today.

Tests should use a fake service whose calls complete on demand. They should pin down both sequences above for each switch, plus a single failed tap, which must still return to the earlier value. They should also check that the second request does not start before the first has finished, and that a pending mute save does not delay a pin save.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AsyncRunner.launchOnIo
 import unnamed.FamilyMemberItem as Models
 
@@ -45,6 +47,31 @@
 
     /** 一次性事件流（可订阅） */
     val eventFlow = eventChannel.receiveAsFlow()
+
+    /** 按点击顺序逐个保存一个开关；最后一次保存失败时，恢复为服务层最后接受的值。 */
+    private inner class SwitchSaver(private val show: (Boolean) -> Unit) {
+        private val mutex = Mutex()
+        private var pending = 0
+        private var accepted = false
+
+        fun save(current: Boolean, enabled: Boolean, request: suspend () -> Boolean) {
+            // With no save outstanding, the value shown before the tap is the accepted one.
+            if (pending == 0) accepted = current
+            pending++
+            viewModelScope.launch {
+                mutex.withLock {
+                    val succeeded = request()
+                    pending--
+                    if (succeeded) accepted = enabled
+                    // 仍有更新的点击等待保存时不回滚
+                    if (!succeeded && pending == 0) show(accepted)
+                }
+            }
+        }
+    }
+
+    private val muteSaver = SwitchSaver { value -> _uiState.update { it.copy(requireNotMuted = value) } }
+    private val pinSaver = SwitchSaver { value -> _uiState.update { it.copy(pinGroupToTop = value) } }
 
     /**
      * 更新群聊相关设置
@@ -165,15 +192,12 @@
                 if (current != enabled) {
                     // 乐观更新：立即反映到 UI
                     _uiState.update { it.copy(requireNotMuted = enabled) }
-                    // The saved value is reverted to the one read before the change, e.g. false
-                    // stays shown if setting true fails.
-                    viewModelScope.launch {
-                        // sessionId is read from the state when the coroutine runs, not when the
-                        // event arrived.
+                    // sessionId is read when the event arrives, since the save may have to wait.
+                    val sessionId = _uiState.value.sessionId
+                    muteSaver.save(current, enabled) {
                         val saved = ServiceHolder2.getHolder()
-                            .setNoDisturb(SessionType.GroupChat, _uiState.value.sessionId, enabled) as Result<*>
-                        // 保存失败时回滚
-                        if (saved.isFailure) _uiState.update { it.copy(requireNotMuted = current) }
+                            .setNoDisturb(SessionType.GroupChat, sessionId, enabled) as Result<*>
+                        saved.isSuccess
                     }
                 }
             }
@@ -181,16 +205,16 @@
                 // 处理聊天置顶切换
                 val enabled = event.enabled    // 期望值
                 val current = _uiState.value.pinGroupToTop   // 当前值
-                // Same pattern as mute: skip when unchanged, write at once, revert to the earlier
-                // value on failure.
+                // Same pattern as mute: skip when unchanged, write at once, and go back to the
+                // last accepted value if the newest save fails.
                 if (current != enabled) {
                     // 乐观更新：立即反映到 UI
                     _uiState.update { it.copy(pinGroupToTop = enabled) }
-                    viewModelScope.launch {
+                    val sessionId = _uiState.value.sessionId
+                    pinSaver.save(current, enabled) {
                         val saved = ServiceHolder2.getHolder()
-                            .setConversationTop(SessionType.GroupChat, _uiState.value.sessionId, enabled) as Result<*>
-                        // 保存失败时回滚
-                        if (saved.isFailure) _uiState.update { it.copy(pinGroupToTop = current) }
+                            .setConversationTop(SessionType.GroupChat, sessionId, enabled) as Result<*>
+                        saved.isSuccess
                     }
                 }
             }
